The chat login test covers only one of the ways its form can be incomplete: a name with no password. A form that lets a password through without a name, or lets both fields stay blank, would go unnoticed. The exit button is checked only after a successful login, so a login that closes its own screen would hide a dead exit button. Please have the tests cover every empty-field combination, show that a refused form stays open and can be completed, and show that exit works on its own without opening a chat. Keep all existing checks.

The login test currently does everything in one pass on one screen. It types "j44" as the name, taps the login button with no password, expects the toast 用户名和密码不能为空 and expects no started activity. Then it types "secret", taps again and picks up the intent that is started. After that it taps the exit button and asserts that the screen is finishing. Each of these checks is sound by itself, but together they leave two gaps.

The first gap is in the refusals. The message speaks of both the user name and the password, yet only the password is ever missing. Suppose the form's condition looked at the password alone. With "j44" and an empty password it would still refuse, and with "j44" and "secret" it would still go through, so the present test would pass. With an empty name and "secret", that same form would open a chat for nobody, and nothing here would catch it. The fully blank form is not tried either.

The second gap is in the exit check. By the time the exit button is tapped, the login button has already been tapped with both fields filled. If a successful login finishes its own screen, isFinishing() is already true before exit is touched, and the assertion holds even when the button does nothing. Whether the login does finish itself I would have to check in the activity, but the test should not depend on the answer. A screen on which nobody has logged in, asserted as not finishing just before the tap, settles it.

I want each refusal in its own test method and not as three rounds on one screen. The toast check reads the latest toast, so in a second round a silent refusal would be satisfied by the message left over from the first. Robolectric clears the recorded toasts between tests, which means every method that refuses once really sees its own message. Clearing the toasts by hand between rounds would also work, but separate methods say more clearly which combination broke when one fails.

The refusal itself is the same set of expectations each time, so I put it in one private method: tap login, expect the message, expect no started activity, and expect that the form is not finishing. That last expectation is new. The present test goes on using the screen object after the refusal, but findViewById and a tap could still work on an activity that has called finish(), so it never really shows that the user keeps the form. A second small method opens the screen and types a name and a password, either of which may be the empty string. Setting the empty string explicitly also makes the blank case independent of anything the form might fill in by itself.

With that in place the cases are easy to read. For "j44" and "", the existing test still refuses, then adds only the password and reaches the chat with the same intent checks as now. For "" and "secret", a new test expects the refusal, adds only the name, and expects One2OneIMActivity to be started; this also shows that the password typed earlier still counts. For "" and "", a new test expects the refusal and stops there, since completing the form is already covered from both sides.

For exit I fill in both fields with "j44" and "secret" and never tap login. That is the strictest starting point, because a button wired by mistake to the login action would then have everything it needs to start a chat. The test asserts that the screen is not finishing, taps exit, and asserts that nothing was started and that the screen is now finishing. A blank form would be a weaker choice, as a miswired button would merely be refused and the missing chat would prove little.

I leave the exit tap at the end of the existing test. It covers leaving the form after a login, which is a slightly different path, and no check should disappear. The order test keeps its steps and its assertion about the chat button. The header comment, however, calls it the second test, and that stops being true once more login cases come before it, so the comment has to refer to it by what it does and mention the form's cases as well.

Only assertFalse has to be imported on top of what is there. The new helper methods stay private, and tap resolves in them exactly as it does in the existing tests. What I rely on without having confirmed it is that the form treats a missing name just as it treats a missing password. The wording of the message makes that very probable, and if it turns out otherwise, the new case is pointing at a real fault in the form.

@@ -2,8 +2,9 @@
  * Checks the two ways this code reaches One2OneIMActivity: the HXLoginActivity form and the chat
  * button of an order's detail opened from DealActivty. Helpers come from other tests through
  * static imports: post and PNG from DealActivtyTest, and follow, root and tap from
- * MyWalletActivityTest, so tap here is that class's, not LuzhouTest's. The second test creates the
- * item and the order straight on the server, then walks the screens from the order list.
+ * MyWalletActivityTest, so tap here is that class's, not LuzhouTest's. The form is tried with each
+ * combination of empty fields, with both filled and with its exit button. The order's test creates
+ * the item and the order straight on the server, then walks the screens from the order list.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.im;
 
@@ -13,6 +14,7 @@
 import static com.calbevex.luzhouapp.mvp.ui.activity.my.wallet.MyWalletActivityTest.root;
 import static com.calbevex.luzhouapp.mvp.ui.activity.my.wallet.MyWalletActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,9 @@
 
     @Test
     public void chatLoginOpensTheChat() {
-        HXLoginActivity login = Robolectric.buildActivity(HXLoginActivity.class).setup().visible().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText("j44");
-        tap(login.findViewById(R.id.btn_login));
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused login starts nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        HXLoginActivity login = chatLogin("j44", "");
+        assertLoginRefused(login);
+        // The refused form can be completed: only the missing password is typed before the next tap.
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
         tap(login.findViewById(R.id.btn_login));
         Intent chat = shadowOf(login).getNextStartedActivity();
@@ -51,6 +50,33 @@
         Robolectric.buildActivity(One2OneIMActivity.class, chat).setup().visible();
         // btn_exit finishes the login screen itself.
         tap(login.findViewById(R.id.btn_exit));
+        assertTrue(login.isFinishing());
+    }
+
+    /** A form with nothing typed is refused like a half-filled one. */
+    @Test
+    public void chatLoginRefusesAnEmptyForm() {
+        assertLoginRefused(chatLogin("", ""));
+    }
+
+    /** A password alone is refused; adding the name is enough to get to the chat. */
+    @Test
+    public void chatLoginNeedsAName() {
+        HXLoginActivity login = chatLogin("", "secret");
+        assertLoginRefused(login);
+        ((EditText) login.findViewById(R.id.et_name)).setText("j44");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals(One2OneIMActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The exit button closes a filled form that was never sent, and opens no chat. */
+    @Test
+    public void exitOpensNoChat() {
+        HXLoginActivity login = chatLogin("j44", "secret");
+        // Nothing but the exit button may be what finishes the screen.
+        assertFalse(login.isFinishing());
+        tap(login.findViewById(R.id.btn_exit));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 
@@ -80,4 +106,23 @@
         tap(detail.findViewById(R.id.iv_im));
         assertEquals(One2OneIMActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the login form and types the two values; an empty string leaves that field empty. */
+    private HXLoginActivity chatLogin(String name, String password) {
+        HXLoginActivity login = Robolectric.buildActivity(HXLoginActivity.class).setup().visible().get();
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        return login;
+    }
+
+    /**
+     * Taps login and expects the message, no started screen and the form still open. Use it once
+     * per test: the latest toast of an earlier refusal would satisfy a second one.
+     */
+    private void assertLoginRefused(HXLoginActivity login) {
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
